The disease reply handler builds categories inline, with an unexplained literal 3 as the type, and in the same block updates the fragment's selection. The conversion should be separated from the selection update and the category type named, so the handler reads simply. Behaviour must stay identical.

Right now `handleDiseases` does two jobs inside one `if`. It turns `result.getDises()` into `Category` objects, skipping a null list and using the bare literal 3 as the category type. It then clears the fragment's selected categories, refills them and calls `showCategoryDescFor`. The null check, the loop and the selection update are all nested together. A reader has to work through all of them to see that the outcome is just "replace the selection with these diseases". The literal 3 also says nothing about what kind of category it stands for.

I want to move the conversion into a private static helper that takes the possibly-null disease list and returns a fresh list of categories. The literal becomes a named constant with the same value. The response branch then shrinks to three steps: convert, replace the selection, show the description. I keep the two `WSQuestionListFragment.getSelectedCategories(fragment)` calls as they are instead of holding the result in a local variable. I can't be sure of that method's declared return type, and a wrongly typed local would break the build for no real gain. The helper is static because it needs nothing from the callback instance.

The behaviour has to match exactly. A null disease list must still produce an empty list, so the selection is cleared and `showCategoryDescFor` gets an empty list. The comment that explains this moves to the helper so it sits next to the null check. An unsuccessful or null result still leaves the selection alone, because the outer `if` is unchanged. The class comment says categories are built from the constant 3, and that stays true because the named constant holds 3. The fragment constructs this callback with `new DoctorDiseaseCallback(this)`, and the constructor and public methods keep their signatures. A test should pin the mapping and the null-list case.

Take a successful result whose list holds one disease with id 7 and name "Flu". Today that gives one `Category(3, "Flu", "7")` in the selection, and so will the new code. A successful result with a null list gives an empty selection in both versions, and `showCategoryDescFor` receives an empty list.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class DoctorDiseaseCallback implements ApiCallback {
+    private static final int DISEASE_CATEGORY_TYPE = 3;
+
     final WSQuestionListFragment fragment;
 
     public DoctorDiseaseCallback(WSQuestionListFragment fragment) {
@@ -43,19 +45,23 @@
     public void handleDiseases(Request<SearchDiseResult> request, @Nullable SearchDiseResult result) {
         Logger.debug("WSQuestionListFragment", request.toString());
         if (result != null && result.isSuccess()) {
-            List<Category> categories = new ArrayList<>();
-            List<SearchDiseResult.Dise> doctorDises = result.getDises();
-            // A null disease list still clears the selection: zero diseases give an empty list,
-            // which is also what showCategoryDescFor receives.
-            if (doctorDises != null) {
-                for (SearchDiseResult.Dise dise : doctorDises) {
-                    categories.add(new Category(3, dise.getName(), String.valueOf(dise.getId())));
-                }
-            }
+            List<Category> categories = toCategories(result.getDises());
             WSQuestionListFragment.getSelectedCategories(fragment).clear();
             WSQuestionListFragment.getSelectedCategories(fragment).addAll(categories);
             WSQuestionListFragment.showCategoryDescFor(fragment, categories);
         }
+    }
+
+    // A null disease list still clears the selection: zero diseases give an empty list,
+    // which is also what showCategoryDescFor receives.
+    private static List<Category> toCategories(@Nullable List<SearchDiseResult.Dise> dises) {
+        List<Category> categories = new ArrayList<>();
+        if (dises != null) {
+            for (SearchDiseResult.Dise dise : dises) {
+                categories.add(new Category(DISEASE_CATEGORY_TYPE, dise.getName(), String.valueOf(dise.getId())));
+            }
+        }
+        return categories;
     }
 
     @Override
